On one EntityTable, two query chains that overlap on the same thread corrupt each other. The second selectAll replaces the rows of the first, and whichever chain calls values first takes the result, leaving null for the other. Code that holds a chain in a variable while a helper queries the same table silently gets wrong data.

Each selectAll should start an independent query that keeps its own rows until its own values call, even if it is continued on another thread. Single chains must return what they return today, and where, orderBy, limit and values called directly on the table must still act on the latest query started on that thread.

The cause is where the interim result lives. queryResult is a single ThreadLocal on the table, selectAll overwrites it, and every step of the chain returns this, which is the table itself. A caller who stores the return value of selectAll therefore holds no query at all, only another reference to the table, and the real state is whatever was last put into the thread-local slot.

Take a table with rows 1, 2 and 3 whose kind field is "x", "y" and "x". A caller builds a as selectAll().where(kind = "x") and then b as selectAll().where(kind = "y"), and only afterwards asks for the values. With the present lines, the second selectAll discards rows 1 and 3, so a.values() returns row 2, and b.values() returns null because the first values call has already removed the slot. With separate state per chain, a.values() returns rows 1 and 3, and b.values() returns row 2.

The same fault appears without two explicit variables. If code opens a chain and then calls a helper that runs a complete query on the same table, the helper's values call empties the slot. The outer chain's where and orderBy then do nothing, its values returns null, and a limit in between turns the result into an empty list. Nothing throws, so the caller cannot distinguish this from a chain that was never started.

The natural fix is to give each selectAll an object of its own that implements EntityQuery and holds the rows. I make it a private nested class called Query, because callers only need the interface type that selectAll already declares. Being nested, it can use the table's existing private filter and getFieldValue, so matching and field access keep a single implementation.

EntityQuery also covers the operations that are not chain steps, since the table overrides them from the same interface. I let Query delegate the interface to the table and override only where, orderBy, limit and values. An insert or a new selectAll made through a chain therefore still reaches the table, as it does when the chain is the table itself.

I considered making the steps immutable, so that where returns a new query and leaves the old one alone. That would allow branching from one base, but it would break a caller who stores selectAll, calls where on it as a statement and later reads values from the same variable. This works today because the state is changed in place. The account code does keep the result of selectAll in a variable in one DAO, so I keep the steps mutating and return the same query each time.

The other compatibility point is calls made on the table rather than on the returned object. Today dao.selectAll() followed by dao.where(...) and dao.values() as separate statements works, because everything goes through the table. To preserve it, the thread-local stays but changes its role: it now points at the latest Query opened on the thread, and the table's own where, orderBy, limit and values forward to that query. Mixing both forms also works, since the variable and the thread-local refer to the same object.

Finishing a query needs care for the same reason. When values runs on a Query, it must drop its own rows and also stop being the current query, otherwise a later values on the table would find a stale reference. It must not clear the slot when a newer query occupies it. An identity check covers this: in the example, a.values() leaves b as the current query, and only b.values() empties the slot.

Calling limit without a prior selectAll is a quirk worth preserving. The present lines put an empty list in the slot in that case, so values returns an empty list rather than null. In the table's limit I therefore open a Query with null rows when no current one exists and let its limit turn null into listOf(). The where and orderBy steps remain no-ops without a query, and values still returns null.

The range handling itself must not shift. With 5 rows, limit(0, 3) gives the first 3, while limit(0, 10) makes subList throw, logs the same warning with the current length and keeps all 5. I carry over both catch clauses and the message text. Clamping the upper bound might be friendlier, but it would change results for single chains, which is not what is wanted here.

For orderBy I keep the comparison on the string form of the field, including 10 sorting before 9 and nulls coming first in ascending order. The two branches differ only in the argument order passed to compareValues, so one ascending comparator plus a swapped call for desc expresses the same thing. Swapping the arguments, rather than reversing the sorted list, matters because sortedWith is stable: rows with equal keys keep their relative order in both directions, as now.

Threads deserve a thought, because the thread-local is what keeps concurrent callers of a shared table apart. That separation survives: every selectAll creates its own Query, and the current-query reference is still per thread. What changes is that a chain opened on one thread and continued on another now keeps its rows, where today the second thread finds an empty slot. The Query has no locking, so two threads must not drive the same chain at once, and I state that in its comment.

One cost stays. A chain that is opened and never finished with values is still held by the current-query slot until the next selectAll on that thread. A weak reference would avoid this, but it could drop a query whose return value the caller ignored while continuing on the table, so I accept the existing retention. Another visible difference is that selectAll no longer returns the table instance. Its declared type is unchanged, so only an identity comparison or a cast to EntityTable would notice, and neither seems likely.

Tests should pin down the interleaved case with both orders of calling values, and a complete nested query run in the middle of an outer chain. They should also cover the statement style on the table, the stored variable whose where result is ignored, and a second values call returning null. Finally, I would check limit without selectAll, limit(0, 10) on 5 rows, and both sort directions with equal and null keys, since those behaviours move into the new class and must come out the same.

@@ -4,8 +4,9 @@
  * @TableName and a @PrimaryKey field. It uses "<name>.table" as the repo and each row's primary
  * key value, as a string, as its key. Writes go straight to KeyValueStoreProxy, while reads load
  * and deserialize the whole repo; filtering, sorting and paging run in memory by reflection on
- * field names. A query chain keeps its interim list in a thread-local, starts with selectAll and
- * ends with values, which clears it.
+ * field names. Every selectAll opens a query of its own, which holds the chain's interim list until
+ * values ends it. A thread-local only remembers the latest query of the thread, for callers that
+ * go on with the chain on the table itself.
  */
 package com.bytedance.ttgame.library.luffy.db
 
@@ -20,6 +21,13 @@
 
 /**
  * EntityOperator for migration function & lite ORM
+ *
+ * Chains started by separate selectAll calls are independent, so they may overlap:
+ *
+ *     val first = table.selectAll().where(a)
+ *     val second = table.selectAll().where(b)
+ *     first.values()   // rows matching a
+ *     second.values()  // rows matching b
  */
 class EntityTable<T: Serializable>(private val entityClass: Class<T>): EntityQuery<T>{
     private var tableName: String = ""
@@ -63,10 +71,10 @@
     }
 
     /**
-     * Interim result of the current thread's query chain; it is null until selectAll runs and
-     * again after values().
-     */
-    private val queryResult: ThreadLocal<List<T>> = ThreadLocal()
+     * Latest query opened on the current thread; where, orderBy, limit and values called on the
+     * table go to it. It is null until selectAll runs and again once that query has ended.
+     */
+    private val currentQuery: ThreadLocal<Query<T>> = ThreadLocal()
 
     /**
      * A row whose primary key value matches an existing one is written under the same key; if
@@ -166,63 +174,37 @@
     }
 
     override fun selectAll(): EntityQuery<T> {
-        // Starts a chain; where and orderBy do nothing on this thread unless selectAll ran first.
-        queryResult.set(getAll())
+        // Starts a chain with rows of its own. An older chain that is still open keeps its rows and
+        // only stops being the one that calls on the table go to.
+        val query = Query(this, getAll())
+        currentQuery.set(query)
+        return query
+    }
+
+    override fun where(where: HashMap<String, Any>): EntityQuery<T> {
+        // Does nothing on this thread unless selectAll ran first.
+        currentQuery.get()?.where(where)
         return this
     }
 
-    override fun where(where: HashMap<String, Any>): EntityQuery<T> {
-        val rawData = queryResult.get()
-        rawData?.let {
-            queryResult.set(filter(rawData, where))
-        }
+    override fun orderBy(key: String, desc: Boolean): EntityQuery<T> {
+        // Does nothing on this thread unless selectAll ran first.
+        currentQuery.get()?.orderBy(key, desc)
         return this
     }
 
-    override fun orderBy(key: String, desc: Boolean): EntityQuery<T> {
-        val rawData = queryResult.get()
-        if(!desc) {
-            rawData?.let {
-                // Compares field values as strings, so numbers sort as text (10 before 9), and a
-                // null value sorts first in ascending order.
-                val sorted = rawData.sortedWith(Comparator { e1, e2 ->
-                    compareValues(getFieldValue(e1, key)?.toString(), getFieldValue(e2, key)?.toString())
-                })
-                queryResult.set(sorted)
-            }
-        }else {
-            rawData?.let {
-                // Swaps the arguments to reverse the order, which puts null values last.
-                val sorted = rawData.sortedWith(Comparator { e1, e2 ->
-                    compareValues(getFieldValue(e2, key)?.toString(), getFieldValue(e1, key)?.toString())
-                })
-                queryResult.set(sorted)
-            }
-        }
+    override fun limit(from: Int, to: Int): EntityQuery<T> {
+        // With no prior selectAll a query without rows is opened, and its limit makes the result an
+        // empty list.
+        val query = currentQuery.get() ?: Query<T>(this, null).also { currentQuery.set(it) }
+        query.limit(from, to)
         return this
     }
 
-    override fun limit(from: Int, to: Int): EntityQuery<T> {
-        try {
-            // to is exclusive: with 5 rows, limit(0, 3) keeps the first 3, while limit(0, 10)
-            // throws, is logged and leaves all 5. With no prior selectAll, the result becomes an
-            // empty list.
-            val sub = queryResult.get()?.subList(from, to)
-            queryResult.set(sub ?: listOf())
-        }catch (an: IndexOutOfBoundsException){
-            Log.w("Luffy", "your query result length can not match your need, current length is ${queryResult.get()?.size}")
-        }catch (t: Throwable){
-            Log.w("Luffy", t)
-        }
-        return this
-    }
-
     override fun values(): List<T>?{
-        // Returns the chain's result and clears it, so a second call returns null, as does a call
-        // made without selectAll.
-        val result = queryResult.get()
-        queryResult.remove()
-        return result
+        // Ends the current query, so a second call returns null, as does a call made without
+        // selectAll.
+        return currentQuery.get()?.values()
     }
 
 
@@ -326,6 +308,17 @@
     }
 
     /**
+     * forget a query that has ended
+     *
+     * @param query ended query; a newer query of this thread stays the current one
+     */
+    private fun releaseQuery(query: Query<T>) {
+        if(currentQuery.get() === query) {
+            currentQuery.remove()
+        }
+    }
+
+    /**
      * read @PrimaryKey field value
      *
      * @param obj target obj
@@ -362,4 +355,77 @@
         entityClass.getDeclaredField(key).apply { isAccessible = true }.set(obj, value)
     }
     /****************************************************** tool function ****************************************************************/
+
+    /**
+     * One query chain, opened by selectAll. The steps change this query in place and return it, so
+     * a caller may either chain them or call them one by one on a stored query. Everything that is
+     * not a step of the chain, such as insert or another selectAll, goes to the table.
+     *
+     * A query may be continued on another thread, but it has no locking, so only one thread may use
+     * it at a time.
+     *
+     * @param table table the rows come from
+     * @param rows interim result; null once values has run
+     */
+    private class Query<E: Serializable>(
+        private val table: EntityTable<E>,
+        private var rows: List<E>?
+    ): EntityQuery<E> by table {
+
+        /**
+         * Keeps the rows whose fields equal all the given values; does nothing after values.
+         */
+        override fun where(where: HashMap<String, Any>): EntityQuery<E> {
+            val current = rows ?: return this
+            rows = table.filter(current, where)
+            return this
+        }
+
+        /**
+         * Sorts the rows by one field; does nothing after values.
+         */
+        override fun orderBy(key: String, desc: Boolean): EntityQuery<E> {
+            val current = rows ?: return this
+            // Compares field values as strings, so numbers sort as text (10 before 9), and a null
+            // value sorts first in ascending order.
+            val ascending = Comparator<E> { e1, e2 ->
+                compareValues(table.getFieldValue(e1, key)?.toString(), table.getFieldValue(e2, key)?.toString())
+            }
+            rows = if(desc) {
+                // Swaps the arguments to reverse the order, which puts null values last and keeps
+                // rows with equal values in their present order.
+                current.sortedWith(Comparator<E> { e1, e2 -> ascending.compare(e2, e1) })
+            }else {
+                current.sortedWith(ascending)
+            }
+            return this
+        }
+
+        /**
+         * Keeps the rows from index from up to, but not including, index to.
+         */
+        override fun limit(from: Int, to: Int): EntityQuery<E> {
+            try {
+                // With 5 rows, limit(0, 3) keeps the first 3, while limit(0, 10) throws, is logged
+                // and leaves all 5. Without rows, the result becomes an empty list.
+                rows = rows?.subList(from, to) ?: listOf()
+            }catch (an: IndexOutOfBoundsException){
+                Log.w("Luffy", "your query result length can not match your need, current length is ${rows?.size}")
+            }catch (t: Throwable){
+                Log.w("Luffy", t)
+            }
+            return this
+        }
+
+        /**
+         * Returns the result and ends this query, so a second call returns null. Other queries on
+         * the same table are not affected.
+         */
+        override fun values(): List<E>? {
+            val result = rows
+            rows = null
+            table.releaseQuery(this)
+            return result
+        }
+    }
 }
